The drafts and offline-course tests only walk the happy path of each action. Nothing checks that cancelling the delete dialog leaves a draft alone, or that one user's drafts stay hidden from another user. Nothing checks that refused publishes and edits of the offline course store nothing, or that deselecting a chip counts as empty. The drafts entry should also switch between its "publish" and "published" wording as the course is published and taken down. These declined and cross-screen paths are where regressions would slip through unnoticed, so the suite should pin them down.

Each test in this class taps the way a willing user would and then checks the result. The drafts test confirms a delete and opens a draft. The offline test fills the form field by field until publishing works, then edits once and takes the course down. The negative side of each interaction is only touched for the three validation toasts before the first publish. Even there, the test never looks at the backend to confirm that a refused publish wrote nothing.

Start with the delete dialog. The test opens it on row 0 and taps "确定" right away. A bug that deletes on "取消", or that removes the row from the adapter whatever the user chooses, would pass. I want a cancel round first. Tap the delete icon on row 0, tap "取消", let things settle, then assert that both "草稿甲" and "草稿乙" are still on screen. For the backend I compare the response code against 500. The existing test shows that a deleted draft answers with code 500, so a surviving draft must answer with something else. I avoid asserting a particular success code or a shape of the data field, because neither appears anywhere in this class.

At the end of the same test, one draft is left and the editor has been opened from row 0. Opening the editor from a row probably does not touch the list, so I can delete that last row as well. I wait until "草稿甲" is gone and check that the backend now answers 500 for `second - 1`. The test already relies on the two createSeries calls giving consecutive ids, so if `second` is 7 the check asks about id 6. Under the present lines that id is only checked as an intent extra. Afterwards it is also checked as a deleted row.

Next is ownership. Every test that seeds drafts does so for the user it then logs in as, so the list could simply show every draft in the table and nothing would fail. The existing test only asserts that a released series of user 1 is not listed, which is about status and not about ownership. I add a short test. Log in as 1, create "草稿丙" for user 1, then log in as 4 and open the screen. The wait uses the entry text "发布线下课程，让学生快速匹配到你", which the seriesAndOffline test shows is what user 4 sees, and then the test asserts the title is absent. A positive control follows: log back in as 1, open a fresh screen and wait for "草稿丙". Without that control, the absence could just mean the list had not loaded.

The seriesAndOffline test gets one sharpening. After the same entry text has shown, user 4's screen must not also carry "线下课已发布，点击可查看编辑下架". This makes the two wordings mutually exclusive, which matters for the cross-screen checks below.

On to the offline form. The validation order is fixed as contact, subject, grade, and each empty field toasts. Right after the grade toast I ask the backend for user 4's offline course and assert that the answer has no data field. That is the same form of check the test already uses to confirm a takedown. So it means "no course" in exactly the sense the file already relies on, and it covers all three refused attempts at once.

The subject list already shows that a chip tapped twice toggles off, but the grade list is only ever tapped once per chip. I tap "初二" twice and press publish. I expect "请选择课程学段！" again, and then tap "初二" a third time so the rest of the flow still stores "8,". `toast()` returns the latest toast, so asserting the same text twice in a row is sound. Compared with the current lines, the first publish still ends in "发布成功" with gradeIds "8,". Before it, the form passes through an extra refused state.

After publishing, the file checks the button wording but never the drafts screen, even though the first test relies on that screen's "published" text for user 1. For user 4 it starts as the publish text. I open a drafts screen once the button reads "确认编辑" and wait for "线下课已发布，点击可查看编辑下架". Then I tap `create_offline_lay` and expect `CreateOffCActivity` to be started, so the entry still leads to the form for viewing and editing. `open()` is the class's own helper and fits here.

Edit mode has the same gap as publish mode: only the successful edit is exercised. With the form reloaded, I clear the contact field and press the button, expecting "请输入联系方式！". Then I read the backend, and the contact must still be "xiaoming_wx". I restore the contact, tap "英语" to deselect the only subject, and expect "请选择学科分类！", with the stored subjectIds still "3,". After that I re-select English. I assume edit mode runs the same synchronous validation as publish mode, since it is probably the same click handler switching on its wording. The toast assertions are immediate, as they are for publish mode. The edit that follows is unchanged, so it still turns "8," into "8,9,".

The takedown check currently stops at the missing data field. I want a new drafts screen to show "发布线下课程，让学生快速匹配到你" again. A fresh `CreateOffCActivity` should show "确认发布" once its grade labels have loaded, so a stale local state cannot keep the form in edit mode. I wait for "四年级" as the first publish does, settle, then read the button.

I considered splitting the offline negatives into separate test methods. Each would have to publish first to reach edit mode, which repeats the longest part of the flow. The backend state also carries across steps by design, since the takedown check depends on the published course. Keeping the checks inline matches how the file is written. Each is a short detour that restores the form before the existing step runs.

Every helper I use is already called in this class: `login`, `api`, `data`, `open`, `start`, `shows`, `settle`, `screen`, `row`, `tap`, `dialog`, `idleUntil`, `started` and `toast`. No import is needed, because `EditText`, `TextView`, `DraftsActivity` and `CreateOffCActivity` are already imported. No existing assertion is removed or loosened. The header comment currently says the backend confirms deleted or taken-down rows. I extend it to say that declined taps and refused forms are also checked to leave stored rows untouched, so it describes what the class now does.

One edge case remains. The ownership test seeds user 1's draft before logging in as 4. If `api` depended on the logged-in user this would still hold, since the draft's owner is passed explicitly as "userId". The rows-per-user expectation holds only if the draft endpoints filter by author, and that is exactly what the new test is meant to pin.

@@ -4,7 +4,9 @@
  * seeds rows through the api helper where it needs them, starts the activity, and taps views by id
  * or by text. It waits with shows or idleUntil for the asynchronous loads, then compares toasts,
  * started intents or backend rows. The backend is the check on persistence: deleted or taken-down
- * rows are confirmed by an error code or a missing data field.
+ * rows are confirmed by an error code or a missing data field. Declined taps and refused forms are
+ * checked the same way: a cancelled dialog or a failed validation must leave the stored rows as
+ * they were.
  */
 package com.telnerel.network.creating;
 
@@ -58,6 +60,13 @@
         assertTrue(screen, screen.contains("线下课已发布，点击可查看编辑下架"));
 
         RecyclerView list = drafts.findViewById(R.id.drafts_recycler_view);
+        // Cancelling the delete dialog keeps both drafts, on the screen and in the backend.
+        row(list, 0).findViewById(R.id.item_series_draft_del).performClick();
+        tap(dialog(), "取消");
+        settle();
+        assertTrue(screen(drafts).contains("草稿乙"));
+        assertTrue(screen(drafts).contains("草稿甲"));
+        assertTrue(api("userV2/getSeriesDraft", "seriesCourseId", second).get("code").getAsInt() != 500);
         // Row 0 is the newer draft: after its delete is confirmed, the second title disappears and
         // the first stays.
         row(list, 0).findViewById(R.id.item_series_draft_del).performClick();
@@ -71,6 +80,28 @@
         // second was 7, the editor must receive seriesCourseId 6.
         row(list, 0).performClick();
         assertEquals(second - 1, started(drafts, SeriesDraftEditActivity.class).getIntExtra("seriesCourseId", 0));
+
+        // Deleting the last draft empties the list, and the backend then refuses that id as well.
+        row(list, 0).findViewById(R.id.item_series_draft_del).performClick();
+        tap(dialog(), "确定");
+        idleUntil(() -> !screen(drafts).contains("草稿甲"));
+        assertEquals(500, api("userV2/getSeriesDraft", "seriesCourseId", second - 1).get("code").getAsInt());
+    }
+
+    @Test
+    public void draftsAreListedOnlyForTheirAuthor() throws Exception {
+        login(1);
+        api("userV2/createSeries", "userId", 1, "title", "草稿丙", "gradeId", 4, "subjectId", 2);
+        // User 4 must not see the draft of user 1. The entry text shows the screen has loaded.
+        login(4);
+        DraftsActivity other = open();
+        shows(other, "发布线下课程，让学生快速匹配到你");
+        settle();
+        assertFalse(screen(other).contains("草稿丙"));
+        // Back as user 1, a fresh screen lists the draft, so its absence above was not a slow load.
+        login(1);
+        DraftsActivity own = open();
+        shows(own, "草稿丙");
     }
 
     @Test
@@ -117,6 +148,8 @@
         DraftsActivity drafts = open();
         // Waiting for this entry text ensures the screen has loaded before its entries are tapped.
         shows(drafts, "发布线下课程，让学生快速匹配到你");
+        // Without a published offline course the entry never uses the published wording.
+        assertFalse(screen(drafts).contains("线下课已发布，点击可查看编辑下架"));
         drafts.findViewById(R.id.create_series_lay).performClick();
         started(drafts, CreateSeriesActivity.class);
         drafts.findViewById(R.id.create_offline_lay).performClick();
@@ -145,6 +178,13 @@
         tap(off.findViewById(R.id.create_off_c_subjects_recycler_view), "数学");
         button.performClick();
         assertEquals("请选择课程学段！", toast());
+        // None of the refused attempts may have stored a course.
+        assertFalse(api("offline/getMineOfflineCourse", "userId", 4).has("data"));
+        // A grade tapped twice is deselected again, so the grade check still refuses the publish.
+        tap(off.findViewById(R.id.create_off_c_grades_recycler_view), "初二");
+        tap(off.findViewById(R.id.create_off_c_grades_recycler_view), "初二");
+        button.performClick();
+        assertEquals("请选择课程学段！", toast());
         // One grade gives gradeIds "8,". Ids are stored each followed by a comma.
         tap(off.findViewById(R.id.create_off_c_grades_recycler_view), "初二");
         button.performClick();
@@ -155,6 +195,11 @@
         assertEquals("8,", mine.get("gradeIds").getAsString());
         // After publishing, the same button switches from publish to edit wording.
         idleUntil(() -> "确认编辑".equals(button.getText().toString()));
+        // The drafts screen now reports the published course, and its entry still opens the form.
+        DraftsActivity drafts = open();
+        shows(drafts, "线下课已发布，点击可查看编辑下架");
+        drafts.findViewById(R.id.create_offline_lay).performClick();
+        started(drafts, CreateOffCActivity.class);
 
         // A second instance reloads the stored course, so its button starts in edit mode and the
         // saved choices are shown pre-selected.
@@ -167,6 +212,19 @@
         assertEquals(orange, ((TextView) find(again.findViewById(R.id.create_off_c_subjects_recycler_view), "英语")).getCurrentTextColor());
         assertEquals(orange, ((TextView) find(again.findViewById(R.id.create_off_c_grades_recycler_view), "初二")).getCurrentTextColor());
         assertEquals("xiaoming_wx", ((EditText) again.findViewById(R.id.create_off_c_contact_et)).getText().toString());
+        // Edit mode validates like publish mode, and a refused edit leaves the stored course alone.
+        EditText contact = again.findViewById(R.id.create_off_c_contact_et);
+        contact.setText("");
+        again.findViewById(R.id.create_off_c_create).performClick();
+        assertEquals("请输入联系方式！", toast());
+        assertEquals("xiaoming_wx", data("offline/getMineOfflineCourse", "userId", 4).get("contact").getAsString());
+        contact.setText("xiaoming_wx");
+        // Deselecting the only subject is refused as an empty choice, and subjectIds stays "3,".
+        tap(again.findViewById(R.id.create_off_c_subjects_recycler_view), "英语");
+        again.findViewById(R.id.create_off_c_create).performClick();
+        assertEquals("请选择学科分类！", toast());
+        assertEquals("3,", data("offline/getMineOfflineCourse", "userId", 4).get("subjectIds").getAsString());
+        tap(again.findViewById(R.id.create_off_c_subjects_recycler_view), "英语");
         // Adding a grade in edit mode appends it, turning "8," into "8,9,".
         tap(again.findViewById(R.id.create_off_c_grades_recycler_view), "初三");
         again.findViewById(R.id.create_off_c_create).performClick();
@@ -178,5 +236,14 @@
         again.findViewById(R.id.rightClickLayout).performClick();
         idleUntil(again::isFinishing);
         assertFalse(api("offline/getMineOfflineCourse", "userId", 4).has("data"));
+
+        // After the takedown the drafts entry offers publishing again, and a fresh form starts in
+        // publish mode once its lists have loaded.
+        DraftsActivity after = open();
+        shows(after, "发布线下课程，让学生快速匹配到你");
+        CreateOffCActivity fresh = start(CreateOffCActivity.class);
+        shows(fresh, "四年级");
+        settle();
+        assertEquals("确认发布", ((TextView) fresh.findViewById(R.id.create_off_c_create)).getText().toString());
     }
 }
